The login success frame works out what password to show, and how large to draw it, in ways that are harder to follow than they need to be. The length rule for the font repeats the same length call and tests a bound the previous branch already settled. Its thresholds and sizes are bare numbers. The choice between the caller's password and the one-click password sits inline in the constructor. The login manager is looked up over and over. I want this tidied so the display rules read in one place, with no change in what the player sees.

Two decisions about the password shown on this frame are tangled into the lifecycle code. The constructor decides which password goes into `_pwd`. If the caller passed at least two params, `_modifiedPassword` holds the second one. The constructor shows it and then resets the field to an empty string. Otherwise it asks `LoginMgr.Instance()` for the one-click password. Later, `DoAfterVisible` picks a font size from the length of what ended up in `_pwd`. Neither decision has a name, and both are mixed into methods that also do screenshots, listener wiring and flag resets.

The font sizing is where the awkwardness is plainest. It calls `_pwd.length()` up to three times. The middle branch tests `_pwd.length() < 13 && _pwd.length() >= 10`, but the `>= 10` half can never be false there: the first branch has already taken every length under 10. The thresholds 10 and 13 and the sizes 20, 18 and 15 appear only as literals. The comment above them restates the same numbers, so anyone retuning the sizes has to keep the code and the comment in step by hand.

I plan to pull the sizing into a small static method that takes the length and returns the size. It becomes a plain early-return ladder: below the medium threshold it returns the short size, below the long threshold the medium size, and otherwise the long size. The thresholds and sizes become named constants next to the fields, so the method and its comment describe the rule in terms of those names. `DoAfterVisible` then makes a single `setTextSize` call with `TypedValue.COMPLEX_UNIT_DIP` and the helper's result.

A static method taking an int is better than one that reads `_pwd` directly. It has no dependency on Android views, so a plain unit test can pin the boundaries without building the frame. I considered a lookup table of length ranges. For three bands it would be more machinery than the rule deserves, and it would hide the strict-less-than comparisons that matter at the edges.

The boundaries have to come out exactly as they do now. With a 9-character password the first test, 9 < 10, holds, and the size is 20 both before and after. With a 12-character password the old code skips the first branch, then finds 12 < 13 and 12 >= 10 and picks 18. The new ladder skips the first return and takes the second because 12 < 13, so it is also 18. With 13 characters both versions fall through to 15. Length 10 gives 18 in both, since it fails `< 10` and passes `< 13`.

The literals were ints passed to `setTextSize(int, float)`, so they were already widened to float. Declaring the size constants as float changes nothing about the values that reach the view. A test should assert the sizes at lengths 0, 9, 10, 12, 13 and something long like 30. Those cover each side of both thresholds and the empty case, where length 0 still gives the largest size.

The password choice moves into its own instance method that takes the login manager and returns what to show. If `_modifiedPassword` is null, it returns the one-click password. Otherwise it keeps the caller's value, resets the field to the empty string exactly as the constructor does today, and returns the kept value. I am keeping that reset even though it looks odd. `_modifiedPassword` and `_lastFrame` are package-visible, so another class in the same package could probably read them after construction, and a refactor should not change what they would see.

The return type is `CharSequence`, not `String`. The old code passed whatever `GetOneClickPassword` returns straight to `setText`. That is very probably a `String`, but `CharSequence` is what `setText` accepts, and it covers either case without needing to check.

Example: params `{FRAME_ID_LOGIN_SUCCESS, "newpass"}` today show "newpass" and leave `_modifiedPassword` as "". The new path returns "newpass" and leaves the field as "", so the result is identical. With a null param array, both paths show the one-click password and `_modifiedPassword` stays null.

`LoginMgr.Instance()` is repeated: twice in the constructor and three times in the start-game listener. In both places I want a local `loginMgr` taken once and reused. `Instance()` is probably a plain singleton accessor, so holding the reference for the length of one method changes nothing. The calls keep their order. In the constructor the player id is still fetched before the password. In the listener the access token, session and pass key are still read in that order into the same three-element array sent with `MARS_PLATFORM_MSG_SUCCESS`. The local in the listener lives inside the anonymous class's `onClick`, so it cannot clash with anything on the frame.

Nothing outside these methods needs to change. The public lifecycle overrides keep their signatures. The constant names and both helpers are private. The modify-password listener still hands over `_pwd.getText()`, which holds the same text as before. The screenshot handling and the `ShowSuccessFrame` reset in `DoAfterVisible` stay as they are. The comment above the font logic moves onto the helper and is reworded to name the constants, so no comment is left describing code that is no longer there.

I am not touching `DoDestroy`, which leaves `_modifyPass` and `_scroll` un-nulled. That is a separate question from how the password is displayed, and it belongs in its own change.

@@ -33,6 +33,14 @@
 	int _lastFrame = -1;
 	String _modifiedPassword = null;
 	
+	// Passwords shorter than this keep the largest font.
+	private static final int PWD_MEDIUM_LENGTH = 10;
+	// Passwords of this length or longer get the smallest font.
+	private static final int PWD_LONG_LENGTH = 13;
+	private static final float PWD_TEXT_SIZE_SHORT = 20;
+	private static final float PWD_TEXT_SIZE_MEDIUM = 18;
+	private static final float PWD_TEXT_SIZE_LONG = 15;
+	
 	public SuccessFrameView(Object[] param) {
 		super("login_success");	
 		// Both entries are needed; with fewer than two params the one-click password is shown.
@@ -46,19 +54,25 @@
 		_startGame = (ImageButton) GetComponent("btn_startgame");
 		_scroll = (ScrollView) GetComponent("success_msg_scroll");
 		
-		_acc.setText(LoginMgr.Instance().GetPlayerID());
-		if ( _modifiedPassword != null ) {
-			_pwd.setText(_modifiedPassword);
-			_modifiedPassword = ""; 
-		}
-		else {
-			_pwd.setText(LoginMgr.Instance().GetOneClickPassword());
-		}
+		LoginMgr loginMgr = LoginMgr.Instance();
+		_acc.setText(loginMgr.GetPlayerID());
+		_pwd.setText(ShownPassword(loginMgr));
 		_modifyPass.setPaintFlags(_modifyPass.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 		_startGame.setOnClickListener(_listenBtnStartGame);
 		_modifyPass.setOnClickListener(_listenBtnModifyPassword);
 
 		_scroll.setSmoothScrollingEnabled(true);
+	}
+	
+	// Picks the password to show: the one handed in by the caller if there was one, otherwise the
+	// login manager's one-click password. The caller's password is used once; the field is reset
+	// to an empty string afterwards.
+	private CharSequence ShownPassword(LoginMgr loginMgr) {
+		if ( _modifiedPassword == null )
+			return loginMgr.GetOneClickPassword();
+		String shown = _modifiedPassword;
+		_modifiedPassword = "";
+		return shown;
 	}
 	@Override
 	public void DoDestroy() {
@@ -69,14 +83,7 @@
 	}
 	@Override
 	public void DoAfterVisible() {
-		// Shrinks the font for longer passwords: under 10 characters gets 20dip, 10 to 12 gets
-		// 18dip, 13 or more gets 15dip. A 12-character password gets 18dip.
-		if ( _pwd.length() < 10 )
-			_pwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		else if ( _pwd.length() < 13 && _pwd.length() >= 10)
-			_pwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		else
-			_pwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		_pwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PasswordTextSize(_pwd.length()));
 		
 		// The flag is cleared right after the capture, so showing this frame again does not take
 		// another screenshot.
@@ -87,6 +94,17 @@
 		// Cleared once this frame is visible; the modify-password button sets it again just before
 		// switching away.
 		LoginMgr.ShowSuccessFrame = false;
+	}
+	
+	// Shrinks the font for longer passwords, in dip: under PWD_MEDIUM_LENGTH characters gets
+	// PWD_TEXT_SIZE_SHORT, under PWD_LONG_LENGTH gets PWD_TEXT_SIZE_MEDIUM, anything longer gets
+	// PWD_TEXT_SIZE_LONG. A 12-character password gets the medium size.
+	private static float PasswordTextSize(int length) {
+		if ( length < PWD_MEDIUM_LENGTH )
+			return PWD_TEXT_SIZE_SHORT;
+		if ( length < PWD_LONG_LENGTH )
+			return PWD_TEXT_SIZE_MEDIUM;
+		return PWD_TEXT_SIZE_LONG;
 	}
 	
 	@Override
@@ -102,11 +120,12 @@
 	View.OnClickListener _listenBtnStartGame = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			LoginMgr loginMgr = LoginMgr.Instance();
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, 
 					new String[]{
-							LoginMgr.Instance().GetAccessToken(),
-							LoginMgr.Instance().GetLoginSession(), 
-							LoginMgr.Instance().GetPassKey()});
+							loginMgr.GetAccessToken(),
+							loginMgr.GetLoginSession(), 
+							loginMgr.GetPassKey()});
 			
 			UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
 			ViewMgr.Instance().SendMessageToViewMgr(0, null);
